Make it quick to get back to the top of the document translation history. Today the only way back from far down a long history is to swipe through every row again, because tapping the title bar does nothing. Once the list has moved away from its first row, a tap on the title bar should return it there, with a visible scrolling motion that does not take longer the more history has been loaded. When the list is already at its top, or the history is empty, the title bar should not be tappable.

The screen holds a RecyclerView of DocumentTransHistoryBean rows, and its header comment says that initViews loads the first page through the view model, which implies that more pages follow. A history like that grows downwards as the user reads it, so the distance back to the first row grows as well. Nothing here shortens that distance. The title bar is given a window insets listener through O_2(view, 3) and nothing else, so a tap on it has no effect from these lines.

Tapping the bar at the top of a screen to return to the top of its list is a known gesture, and it needs no new layout or drawable. A floating button would be the more obvious control, but it would need a view in the layout, an icon and a description text, and it would cover part of the history rows. Pull-to-refresh is off according to the header comment, and turning it on would answer a different question, namely reloading. I therefore use titleBar, which initViews already reaches through the binding.

The simplest version would call smoothScrollToPosition(0) on every tap. That is fine from a few rows down, but a smooth scroll travels through every row in between, so from row 300 the user would watch a long run of cards rush by. The opposite, a plain scrollToPosition(0), is immediate but gives no sense of where the list went. I want to combine them: jump to a row close to the top, then animate the short remainder. The limit is a property, maxAnimatedRows, set to 10, which should be more than one screen of cards on a phone, although I have not checked the card height.

With the first visible row at position 60, returnToTop calls scrollToPosition(10) and then animates from there to position 0. With the first visible row at position 7, the jump is skipped and the list simply animates to 0. The comparison is firstVisible > maxAnimatedRows, so position 10 still animates directly and position 11 is the first one that jumps. Under the present lines, all of these taps leave the list where it is.

The jump and the animation cannot just be issued one after the other. scrollToPosition only records a target and requests a layout; the rows move when that layout runs. A smooth scroll started at once could take its first step from the old position. I therefore register the animation with doOnNextLayout before asking for the jump, so that it starts once the list has been laid out around row 10. doOnNextLayout comes from the same androidx.core.view package as ViewCompat, in its Kotlin extensions, which the activity library's Kotlin extensions should already bring in.

Then there is the question of when the bar should react. setOnClickListener makes a view clickable as a side effect, so a listener alone would leave the bar clickable all the time. A screen reader would then offer an action that does nothing when the list is at its top. I prefer to keep the listener attached permanently and switch isClickable with the scroll position. That is also why initViews sets isClickable to false after attaching the listener; in the reverse order, attaching it would turn the flag back on.

The position check is recyclerView.canScrollVertically(-1), made in an OnScrollListener. I choose it over comparing the first visible position with 0, because the first row can be partly scrolled off while its position is still 0, and the user can still move up from there. It also gives false for a history that fits on one screen, where there is nowhere to return to. onScrolled is a suitable place for it, because RecyclerView calls it for finger scrolls and flings, and also after a layout that changes the range of visible rows. Removing rows until the remainder fits therefore normally updates the bar too.

An empty history needs its own line. showEmptyView already hides clearButton because there is nothing to clear, and the same reasoning applies to returning to the top, so it sets titleBar.isClickable to false as well. ClearHistoryAction calls showEmptyView, so a user who clears the history while scrolled down does not depend on a later scroll callback to get the bar switched off. showEmptyView keeps its signature and its two existing visibility assignments, so that caller compiles and behaves as before apart from the bar. Its doc comment has to mention the second control.

returnToTop still guards the case in which no row is laid out. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION then, and the function returns without starting a scroll. Position 0 must not be treated that way, because a first row that is half hidden is a real reason to scroll. A second tap during the animation is harmless: the list is then within the last rows, and the smooth scroll to 0 starts again from wherever it has got to. A finger on the list stops the animation, which is RecyclerView's normal behaviour.

The buttons on the screen should be unaffected. backButton keeps its ConfirmClickListener, and a clickable child receives its touch before its parent does, so even if the buttons sit inside titleBar, a tap on them does not reach the new listener. The insets listener stays attached as it is, since click handling and insets dispatch are independent. The layout still has to be checked for one thing: that no other view lies over the bar and swallows the tap.

All the new members are private, since only this activity has a use for them, and the scroll listener is attached next to the line that sets the adapter. The header comment describes what the screen does, so it should mention the tap as well.

A UI test should fill the list with, say, 60 rows, scroll to the end, tap the title bar and expect the first row to be completely visible. It should repeat this from position 10 and from position 11 to cover both sides of the limit, and from a first row that is only partly hidden. It should also check that titleBar.isClickable is false on opening, true after scrolling down, false again after returning to the top, and false after showEmptyView.

@@ -4,7 +4,8 @@
  * pull-to-refresh off, and a RecyclerView whose ItemAdapter binds DocumentTransHistoryBean rows.
  * It then starts the history observer on the activity's lifecycle and loads the first page through
  * the view model. showEmptyView and clearHistory act on the same binding and list once the history
- * is empty or cleared.
+ * is empty or cleared. While the list is scrolled away from its top, a tap on the title bar returns
+ * it to the first row.
  */
 package app.document
 
@@ -14,9 +15,11 @@
 import androidx.camera.camera2.internal.compat.workaround.O_2
 import androidx.camera.lifecycle.OO_2
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galderio.translator.R
 import com.galderio.translator.common.base.BaseBindingActivity
@@ -53,13 +56,49 @@
     val itemBinder by lazy { RalroVioViewBinder() }
     val logTag = "CL"
 
+    /** How many rows at most are scrolled through visibly on the way back to the top. */
+    private val maxAnimatedRows = 10
+
+    /**
+     * Makes the title bar tappable only while there is something above the visible rows, so that
+     * accessibility services do not offer an action that would do nothing. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, which covers removed rows.
+     */
+    private val titleBarUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.titleBar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     /**
      * With no rows there is nothing to clear, so the clear button is hidden while the empty
-     * placeholder is shown.
+     * placeholder is shown. There is no top to return to either, so the title bar stops reacting
+     * to taps.
      */
     fun showEmptyView() {
         binding?.emptyView?.visibility = View.VISIBLE
         binding?.clearButton?.visibility = View.GONE
+        binding?.titleBar?.isClickable = false
+    }
+
+    /**
+     * Returns the list to its first row. From further down than [maxAnimatedRows] the list jumps to
+     * that row first and animates only the rest, so the motion stays short however many pages have
+     * been loaded.
+     */
+    private fun returnToTop() {
+        val list = binding?.recyclerView ?: return
+        val rows = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = rows.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > maxAnimatedRows) {
+            // The jump takes effect in the next layout pass, so the animation waits for that pass.
+            list.doOnNextLayout { list.smoothScrollToPosition(0) }
+            list.scrollToPosition(maxAnimatedRows)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /** Clears the whole document history: the stored rows first, then the list. */
@@ -68,6 +107,9 @@
     override fun initViews() {
         binding?.titleBar?.let { view ->
             ViewCompat.setOnApplyWindowInsetsListener(view, O_2(view, 3))
+            view.setOnClickListener { returnToTop() }
+            // Setting the listener makes the view clickable, but the list starts out at its top.
+            view.isClickable = false
         }
 
         binding?.backButton?.setOnClickListener(ConfirmClickListener(this, 1))
@@ -98,6 +140,7 @@
                 viewHolderListener = HistoryItemBinder(this@DocumentHistoryActivity)
             }
             adapter = historyAdapter
+            addOnScrollListener(titleBarUpdater)
         }
 
         // Tied to lifecycleScope, so observation stops when the activity is destroyed.
